On the hotline screen, tapping "Call" or "Add to contact" without the needed phone or contacts permission only shows the permission error dialog. The app never asks for the permission, so unless the user finds the app's system settings the buttons do nothing. The buttons should ask for the missing permission when tapped. If the user grants it, the call or contact insert should go ahead without a second tap. If the user refuses, they should see the same error dialog as today. The rest of the screen should stay as it is.

Right now each button listener in setupHotlineViews checks its permission on every click with ContextCompat.checkSelfPermission. The call button checks CALL_PHONE. The contact button checks WRITE_CONTACTS. When the check passes, the listener starts an intent. When it fails, the listener calls showPermissionErrorDialog and stops there. Nothing on this path ever calls a permission request. Since Android 6 these are runtime permissions, so declaring them in the manifest is not enough, and the user has no way to grant them from this screen.

What I want is the usual runtime-permission flow. The click asks for the permission when it is missing, and the answer decides what happens next. A grant runs the action the user asked for. A refusal falls back to today's error dialog. ActivityCompat.requestPermissions from androidx.core does exactly this. The file already depends on that library through ContextCompat, so the only new import is androidx.core.app.ActivityCompat.

The result of a request arrives later in onRequestPermissionsResult, not in the click handler. So the code that actually dials and the code that actually opens the contact insert screen must be callable from two places: the listener, when permission is already granted, and the result callback, after a grant. Today both live inline inside anonymous View.OnClickListener classes. I am moving each try block into a private method on the activity, callHotline and addHotlineToContacts. The bodies stay the same: same intents, same request code 1 for the insert screen, same PrintLog on ActivityNotFoundException.

The contact name logic reads action, which is a local String in setupHotlineViews. The anonymous listener could capture it because it is effectively final, but a separate method cannot. I am turning action into a private field and changing the local declaration into an assignment to that field. Every other use in setupHotlineViews then resolves to the field and reads the same value. The comment above that line, about the extra having to be present, stays true, because equalsIgnoreCase is still called on the value right away. displayNumber, callUri and phoneNumber are already fields for the same reason, so this fits how the class is built.

I considered a different approach: skip CALL_PHONE entirely and fall back to ACTION_DIAL, which needs no permission. That changes how the call button behaves for users who already have the permission, or it adds a second path to keep consistent. It also does nothing for the contact button, which would keep the dead end. Asking for the permission keeps the current behaviour for anyone who already granted it and fixes both buttons the same way. For the same reason I am leaving showPermissionErrorDialog in place as the refusal path and not inventing new messages.

For request codes I need two values that tell the two prompts apart in the callback. The insert screen already uses request code 1 with startActivityForResult. Permission codes use a different callback, but picking the same number would invite confusion, so I am using REQUEST_CALL_PHONE = 101 and REQUEST_WRITE_CONTACTS = 102 as private constants. GeneralActivity probably has permission requests of its own elsewhere in the app. So the override calls super first, returns straight away for any code other than these two, and leaves those to the base class.

In the callback I treat a result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Each request asks for a single permission, so the first entry is the only one that matters. When the user dismisses the prompt without choosing, the system delivers an empty grantResults array. That counts as a refusal, and the user gets the dialog, which matches what they see today.

A user who has already chosen "don't ask again" is another edge case. requestPermissions then shows no prompt, and the callback arrives at once with a denied result. That path ends in showPermissionErrorDialog, so for that user the screen behaves exactly as it does now. The same holds if a permission were somehow missing from the manifest: the request is denied immediately and the dialog appears. No new failure mode appears in either case.

Here is one example. A user with no CALL_PHONE grant opens the screen with action "personal-assistant" and taps Call. Today they get the permission error dialog and nothing is dialled. With the change they get the system prompt. If they allow, the callback sees REQUEST_CALL_PHONE with a granted result and runs callHotline. That method starts ACTION_CALL with Uri.parse("tel:100000"), the callUri that branch assigns. If they deny, they get the same dialog as before.

A second example uses the contact button. A brand other than csl or cspp is active, the action is "sales-hotline", and WRITE_CONTACTS is not granted. Today the click shows the dialog. After a grant, addHotlineToContacts opens the insert screen with NAME set to the sales_hotline_1010 string and PHONE set to "+8522000 0004", the same values the inline code would have used. The moved code reads action and phoneNumber from fields that setupHotlineViews filled earlier, so the values match.

If the permission is already granted, the listener calls the new method directly. That is the same intent, started at the same moment in the click, so nothing changes for those users. The header comment at the top of the class says the listeners check their permission at the moment of each click. That stays true, but I am extending it to say they ask when the permission is missing. The inline comments in both listeners describe the dialog as the immediate outcome, so I am rewriting them to describe the prompt and the deferred action.

One case deserves a thought: the activity is recreated while the prompt is showing, for example on rotation. The result is then delivered to the new instance. That instance has probably run setupHotlineViews again in onCreate before the callback arrives, so the fields are filled in again and the deferred call uses the right number. The static instance handling in onDestroy is unaffected.

Callers that open this screen with a bundle and tests that move to it from a menu keep working. Nothing public changes. setupHotlineViews keeps its signature and the static instance field is untouched. The only new members are private, apart from the public onRequestPermissionsResult override.

A test should check the following. With the permission granted, a click starts the call or insert intent as today. With it missing, a click leads to a permission request with the matching code, not the dialog. Feeding onRequestPermissionsResult a granted result for REQUEST_CALL_PHONE starts ACTION_CALL with the current callUri. A denied or empty result shows the error dialog. An unrelated request code does neither.

@@ -4,7 +4,8 @@
  * setupHotlineViews, but only when checkUserFeatures passes. setupHotlineViews fills three fields,
  * displayNumber, callUri and phoneNumber, from the action, the brand, whether a session ID exists
  * and the account type, and then sets the header texts. The two button listeners read those fields
- * later and check their runtime permission at the moment of each click.
+ * later and check their runtime permission at the moment of each click, asking for it when it is
+ * missing and carrying on with the click's action once it is granted.
  */
 package com.alvonex.cs.ContactUs;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alvonex.cs.R;
@@ -42,6 +44,18 @@
 	private String displayNumber;
 	private String callUri;
 	private String phoneNumber;
+	/**
+	 * The intent's "Action" extra, read in setupHotlineViews and used again when the contact
+	 * insert screen is opened, possibly after a permission prompt.
+	 */
+	private String action;
+
+	/**
+	 * Request codes for the permission prompts shown by the two buttons. They are kept apart from
+	 * request code 1, which the contact insert screen uses.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
+	private static final int REQUEST_WRITE_CONTACTS = 102;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,7 @@
 
 		// The extra must be present, because a null action makes the equalsIgnoreCase call below
 		// throw. Matching ignores case, so "Sales-Hotline" also selects the sales branch.
-		String action = getIntent().getStringExtra("Action");
+		action = getIntent().getStringExtra("Action");
 		if (action.equalsIgnoreCase("24hour-hotline")) {
 			// An empty session ID picks the number by brand alone: "csl" and "cspp" get the same
 			// number, and any other brand gets the other one.
@@ -167,19 +181,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The permission is checked on every click, and without CALL_PHONE a dialog is
-				// shown instead of dialling. ACTION_CALL places the call directly, without a
-				// dialer confirmation step.
+				// The permission is checked on every click. Without CALL_PHONE the system prompt
+				// is shown first, and the call goes ahead from onRequestPermissionsResult once it
+				// is granted.
 				if (ContextCompat.checkSelfPermission(ContactUsHotline.this,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse(callUri));
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						PrintLog.e("Call Hotline exception", e.toString());
-					}
+					callHotline();
 				} else {
-					showPermissionErrorDialog();
+					ActivityCompat.requestPermissions(ContactUsHotline.this,
+							new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 				}
 			}
 		});
@@ -188,48 +197,70 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without WRITE_CONTACTS the same permission dialog is shown. Otherwise the
-				// contact insert screen opens pre-filled with a name and phoneNumber for the user
-				// to confirm.
+				// Without WRITE_CONTACTS the system prompt is shown first, and the contact insert
+				// screen opens from onRequestPermissionsResult once it is granted.
 				if (ContextCompat.checkSelfPermission(ContactUsHotline.this,Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_INSERT);
-						intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-
-						// The name depends on brand and action. The 24-hour line gets a brand
-						// prefix in front of the hotline string, the other two actions use their
-						// resource text, and an unmatched action leaves the name empty.
-						String name = "";
-						if (getBrandName().equals("csl") || getBrandName().equals("cspp")) {
-							if (action.equalsIgnoreCase("24hour-hotline")) {
-								name = "Examplecom " + getResources().getString(R.string.gc_contact_us_hotline);
-							} else if (action.equalsIgnoreCase("sales-hotline")) {
-								name = getResources().getString(R.string.sales_hotline);
-							} else if (action.equalsIgnoreCase("personal-assistant")){
-								name = getResources().getString(R.string.personal_assistant);
-							}
-						} else {
-							if (action.equalsIgnoreCase("24hour-hotline")) {
-								name = "Samplecom " + getResources().getString(R.string.gc_contact_us_hotline);
-							} else if (action.equalsIgnoreCase("sales-hotline")) {
-								name =getResources().getString(R.string.sales_hotline_1010);
-							} else if (action.equalsIgnoreCase("personal-assistant")){
-								name = getResources().getString(R.string.personal_assistant);
-							}
-						}
-
-						intent.putExtra(ContactsContract.Intents.Insert.NAME,name)
-								.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-						// Request code 1 identifies this launch to any result handler.
-						startActivityForResult(intent, 1);
-					} catch (ActivityNotFoundException e) {
-						PrintLog.e("Call Hotline exception", e.toString());
-					}
+					addHotlineToContacts();
 				} else {
-					showPermissionErrorDialog();
+					ActivityCompat.requestPermissions(ContactUsHotline.this,
+							new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dials callUri with ACTION_CALL, which places the call directly, without a dialer
+	 * confirmation step. Only called once CALL_PHONE is granted.
+	 */
+	private void callHotline() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse(callUri));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			PrintLog.e("Call Hotline exception", e.toString());
+		}
+	}
+
+	/**
+	 * Opens the contact insert screen pre-filled with a name and phoneNumber for the user to
+	 * confirm. Only called once WRITE_CONTACTS is granted.
+	 */
+	private void addHotlineToContacts() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_INSERT);
+			intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+			// The name depends on brand and action. The 24-hour line gets a brand
+			// prefix in front of the hotline string, the other two actions use their
+			// resource text, and an unmatched action leaves the name empty.
+			String name = "";
+			if (getBrandName().equals("csl") || getBrandName().equals("cspp")) {
+				if (action.equalsIgnoreCase("24hour-hotline")) {
+					name = "Examplecom " + getResources().getString(R.string.gc_contact_us_hotline);
+				} else if (action.equalsIgnoreCase("sales-hotline")) {
+					name = getResources().getString(R.string.sales_hotline);
+				} else if (action.equalsIgnoreCase("personal-assistant")){
+					name = getResources().getString(R.string.personal_assistant);
+				}
+			} else {
+				if (action.equalsIgnoreCase("24hour-hotline")) {
+					name = "Samplecom " + getResources().getString(R.string.gc_contact_us_hotline);
+				} else if (action.equalsIgnoreCase("sales-hotline")) {
+					name =getResources().getString(R.string.sales_hotline_1010);
+				} else if (action.equalsIgnoreCase("personal-assistant")){
+					name = getResources().getString(R.string.personal_assistant);
+				}
+			}
+
+			intent.putExtra(ContactsContract.Intents.Insert.NAME,name)
+					.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+			// Request code 1 identifies this launch to any result handler.
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			PrintLog.e("Call Hotline exception", e.toString());
+		}
 	}
 	
 
@@ -243,6 +274,24 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the two prompts started by the buttons are handled here; other codes are left to
+		// the base class. A denied or dismissed prompt shows the same dialog as before.
+		if (requestCode != REQUEST_CALL_PHONE && requestCode != REQUEST_WRITE_CONTACTS) {
+			return;
+		}
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			showPermissionErrorDialog();
+		} else if (requestCode == REQUEST_CALL_PHONE) {
+			callHotline();
+		} else {
+			addHotlineToContacts();
+		}
 	}
 
 	@Override
